Every image attached to a board post is sent with the same fixed description, whatever the picture shows. The writer's own wording cannot reach the server, so every picture on the board is labelled alike.

Callers that write or update a post should be able to give a description for each image, in the same order as the image URLs. This must be optional: an image with no description, or a blank one, keeps today's text, and existing calls keep working unchanged. Surplus descriptions are ignored, and surrounding whitespace is trimmed. Deletion stays as it is.

The gap is in how buildPostJson fills the description field. When a post has several images, the list called descriptions is built with List(imageUrls.size) and a lambda that returns the same string literal each time. When a post has one image, the same literal is put straight under the "description" key. In both cases the value depends on nothing that the caller passes in.

The signatures confirm that there is no way around this. The parameters of buildPostJson end with imageUrls, fileSizes and isDeleted, and writePost and updatePost accept image URLs and sizes but no text about the images. A screen that asks the writer for a caption would have nowhere to hand it over. The field already exists in the request, so what is missing is only a path from the caller to that field.

I want the new input to be a list of strings called imageDescriptions, parallel to imageUrls. That is the convention the file already follows for fileSizes, so a caller who understands one list understands the other. A small class holding URL, size and description together would be tidier in the abstract, but it would change the type of parameters that callers already pass. That is too much disturbance for one optional piece of text.

The parameter has to be compatible with today's calls. WriteStoryAct calls writePost and updatePost with positional arguments and passes the callback last. If I put imageDescriptions beside fileSizes, where it reads most naturally, the callback would land in the wrong position and those calls would stop compiling. I therefore place it after callback, with emptyList() as its default. In buildPostJson it goes after isDeleted for the same reason, because other code or tests may call that function directly.

The next question is what to do when the list does not match the images. I could demand equal lengths and throw, but a missing description is a normal situation: a writer may caption one photo and leave the others alone. So I look up each description by index and use the existing text when there is no entry. A list that is too long causes no trouble either, because only the indices of imageUrls are ever looked up.

A blank entry should count as missing too. A form with one text field per photo will probably produce empty strings for the fields that nobody filled in, and sending those would leave an image with no description at all, which is worse than what happens now. I trim the entry first and then test whether it is null or empty. Trimming also means that a caption typed with a stray space at the end is sent without it.

Both image branches need exactly the same rule, so it belongs in one private helper, imageDescriptionAt, which takes the list and an index. The several-images branch calls it for every index of imageUrls, and the single-image branch calls it with index 0. The fixed text then moves to a constant, DEFAULT_IMAGE_DESCRIPTION, and is written once instead of twice. The characters of that text stay the same, since the server or existing posts may depend on them.

Take a post with two images and the descriptions "Sunset" and " ". Today there is no parameter for these strings, and descriptions holds the fixed text twice. With the change, index 0 gives "Sunset", while index 1 trims to an empty string and falls back to the fixed text. The result still has two entries, one per URL, so the description array stays aligned with the others. If the caller passes no descriptions, both lookups return null and the list is the same as today's.

Now take a post with one image and the description " Studio ". Under the present lines the "description" key receives the fixed text, next to a "type" of "I" and a "file_cnt" of 1. Under the new lines it receives "Studio". It remains a plain string and does not become an array, so the shape of the single-image body is unchanged. The size and thumbnail_size values still come from fileSizes[0].

Updating deserves a separate remark in the documentation. updatePost builds the JSON afresh from its arguments and knows nothing about what was sent when the post was written. If a caller writes a post with captions and later updates it without passing them, the request carries the fixed text for those images, and the server probably stores it over the captions. I cannot solve that inside this method without reading the post first, so the KDoc should tell callers to pass the descriptions again on every update.

Deletion needs no new parameter. The comment on buildPostJson states that every image field is left out when isDeleted is true, and the description is one of those fields. A delete call that omits imageDescriptions simply takes the empty default. I extend that same comment to explain how the descriptions are matched to the images, because that is where someone reading the builder will look for the rule.

Tests can work on buildPostJson directly, since it is public and returns a string. They should pin down that omitting the descriptions gives the fixed text for one image and for two, that a short list fills only the leading images, that a blank entry falls back, that surrounding whitespace is trimmed, and that surplus entries do not lengthen the array. One more case should check that a body with isDeleted set to true contains no description even when some are supplied. Whether the server limits the length of a description still has to be checked, so I add no limit here.

@@ -21,9 +21,30 @@
 
     companion object {
         /**
+         * Description sent for every image that the caller does not describe.
+         */
+        private const val DEFAULT_IMAGE_DESCRIPTION = "고릴라 이미지"
+
+        /**
+         * Returns the trimmed description for the image at index. A missing or blank entry gives
+         * DEFAULT_IMAGE_DESCRIPTION, so imageDescriptions may be shorter than the list of images.
+         */
+        private fun imageDescriptionAt(imageDescriptions: List<String>, index: Int): String {
+            val description = imageDescriptions.getOrNull(index)?.trim()
+            return if (description.isNullOrEmpty()) {
+                DEFAULT_IMAGE_DESCRIPTION
+            } else {
+                description
+            }
+        }
+
+        /**
          * The post number is written only when no is non-null, so new posts leave it out while
          * updates and deletes carry it. When isDeleted is true, every image field, including
          * file_exist, is left out.
+         *
+         * imageDescriptions is matched to imageUrls by position. Images without a description of
+         * their own get the default text, and entries beyond the last image are ignored.
          */
         fun buildPostJson(
             boardCode: String,
@@ -32,7 +53,8 @@
             content: String,
             imageUrls: List<String>,
             fileSizes: List<Long>,
-            isDeleted: Boolean
+            isDeleted: Boolean,
+            imageDescriptions: List<String> = emptyList()
         ): String {
             val json = JSONObject().apply {
                 put("board_code", boardCode)
@@ -52,7 +74,11 @@
                         // line up. Every thumbnail size is fixed at 10.
                         imageUrls.size > 1 -> {
                             val types = List(imageUrls.size) { "I" }
-                            val descriptions = List(imageUrls.size) { "고릴라 이미지" }
+                            // Built from the image indices, so there is always one description per
+                            // image, however many the caller passed.
+                            val descriptions = imageUrls.indices.map { index ->
+                                imageDescriptionAt(imageDescriptions, index)
+                            }
                             val thumbnailSizes = List(imageUrls.size) { 10L }
                             val processedUrls = imageUrls.map { url ->
                                 if (url.startsWith("http://") || url.startsWith("https://")) url else "https:$url"
@@ -81,7 +107,7 @@
                             put("size", fileSizes[0])
                             put("thumbnail_size", fileSizes[0])
                             put("type", "I")
-                            put("description", "고릴라 이미지")
+                            put("description", imageDescriptionAt(imageDescriptions, 0))
                             put("file_cnt", 1)
                         }
                         else -> {
@@ -95,18 +121,33 @@
         }
     }
 
+    /**
+     * Writes a new post. imageDescriptions is optional and follows the order of imageUrls; an image
+     * whose description is missing or blank is sent with the default text. It comes after callback
+     * so that calls without descriptions can keep passing their arguments by position.
+     */
     fun writePost(
         boardCode: String,
         title: String,
         content: String,
         imageUrls: List<String>,
         fileSizes: List<Long>,
-        callback: BoardActionCallback
+        callback: BoardActionCallback,
+        imageDescriptions: List<String> = emptyList()
     ) {
         val api = ApiFactory.createSimpleBoardApi()
         // A null post number makes the server treat this as a new post rather than an edit of an
         // existing one.
-        val jsonString = buildPostJson(boardCode, null, title, content, imageUrls, fileSizes, isDeleted = false)
+        val jsonString = buildPostJson(
+            boardCode,
+            null,
+            title,
+            content,
+            imageUrls,
+            fileSizes,
+            isDeleted = false,
+            imageDescriptions = imageDescriptions
+        )
         Logger.debug("### 게시글 작성 json: $jsonString")
 
         val body = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -122,6 +163,11 @@
         )?.enqueue(WritePostCallback(callback))
     }
 
+    /**
+     * Updates an existing post. imageDescriptions works as in writePost. The body is built only from
+     * these arguments, so descriptions given earlier must be passed again; an image without one is
+     * sent with the default text.
+     */
     fun updatePost(
         boardCode: String,
         no: Int,
@@ -129,10 +175,20 @@
         content: String,
         imageUrls: List<String>,
         fileSizes: List<Long>,
-        callback: BoardActionCallback
+        callback: BoardActionCallback,
+        imageDescriptions: List<String> = emptyList()
     ) {
         val api = ApiFactory.createSimpleBoardApi()
-        val jsonString = buildPostJson(boardCode, no, title, content, imageUrls, fileSizes, isDeleted = false)
+        val jsonString = buildPostJson(
+            boardCode,
+            no,
+            title,
+            content,
+            imageUrls,
+            fileSizes,
+            isDeleted = false,
+            imageDescriptions = imageDescriptions
+        )
         Logger.debug("### 게시글 수정 json: $jsonString")
 
         val body = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
